Numeric settings cannot go through the stage-then-save route in this configuration helper. putToMemory accepts only text, so a staged number cannot be read back as a number, and putToSP throws a ClassCastException as soon as the cache holds any numeric value. Callers should be able to stage int, long and float values with putToMemory and have putToSP save every cached value in its own type, numeric defaults cached by a read included. Long settings also need direct access through getLong, defaulting to 0, and putLong. Text values must behave exactly as they do now.

The cache in front of the preferences is a single map from full names to Object, and its comment says it holds Integer, Float or String values. So the class already treats a cached value as something with a type, and each getter casts the entry to the type it serves. The staging route does not follow that model: it only works when everything in the map happens to be text.

The clearest failure is in putToSP. Its loop visits every entry of the map and calls edit.putString with entry.getValue() cast to String. That cast is unconditional, so one numeric entry is enough to stop it. putFloat puts its value into that same map before it touches the preferences, and the header says the getters cache what they read. Ordinary numeric use of the class therefore makes a later putToSP unusable.

Take putFloat("ComConf_ratio", 1.5f) followed by putToMemory("ComConf_name", "abc") and then putToSP(). Today the map holds a Float and a String, and the cast throws a ClassCastException when the loop reaches the Float. The exception leaves the method before edit.apply(), so "abc" is not saved either. With the change, the Float goes through the editor's putFloat, the text goes through putString, and both are applied together.

The second gap is on the way in. putToMemory takes only a String value, so a caller with a number has to turn it into text first. Staging "30" under "ComConf_retry" leaves a String in the map, and an int read of "retry" then finds that String and fails on the cast to Integer. With an int form of the method the map holds Integer 30, the read returns 30, and putToSP later stores it as an int.

I considered making the numeric getters parse text instead. That would let "30" work without new staging methods, but it needs a policy for text that is not a number, and it does nothing for putToSP, which would still hit the cast. Keeping each value in its own type from staging to storage is closer to what the cache comment already promises, and there is nothing to parse.

Adding int and float staging alone would open a trap. Java widens a long to a float implicitly, so putToMemory(key, 3000000001L) would compile against the float form and quietly stage 3.0E9, losing the last digit. A long form closes that hole, because the compiler then picks the exact match. Once a long can be staged, it also has to be readable, so long becomes a full member of the set, with getLong and putLong beside the int and float versions.

getLong follows the pattern that getFloat shows: build the name with the "ComConf_" prefix, answer from the map if there is an entry, otherwise read the preferences and cache the result. The short form defaults to 0. It also shares the consequence that the default used on the first read is cached and wins over a different default passed later. I would rather match that than have one type behave differently from the others.

putLong likewise copies the shape of putFloat: the map first, then the preferences through commit(). The key is used exactly as given, as the header describes for the put methods, so a caller who wants getLong("limit") to find the value has to write "ComConf_limit". That asymmetry between reading and writing is awkward, but callers probably rely on it, so the new methods follow it and the staging comment states it plainly.

For saving, I want the choice of type in one small private helper that takes the editor, the key and the value. It checks for Integer, Long and Float and hands everything else to putString with the String cast. The loop in putToSP stays as it is apart from the call, and all entries still go into one editor followed by a single apply().

Null deserves a thought, because putToMemory accepts a null String and the map will hold it. An instanceof test is false for null, so a null entry falls through to the last branch, where casting null to String is harmless and putString receives null just as it does today. Overload resolution is safe as well: a literal null cannot match a primitive parameter, so such a call still resolves to the String form.

One consequence should be stated openly. putToSP copies the whole map, not only what was staged, so a numeric default cached by a read gets written to the file too. If nothing is stored and getLong("limit", 10L) runs, a following putToSP stores 10 under "ComConf_limit". Text defaults that are in the map already travel this way. Saving only staged keys would change what text callers get, so I keep the whole-map rule and mention it in the comment on putToSP.

Types do not mix. SharedPreferences throws a ClassCastException when a stored int is read with getLong, and a cached Integer fails the cast to Long in the same way. I do not convert between them, since the present getters expect their own type too. The comment on getLong says so, which matters if someone later wants to move an existing int setting to long: the stored value has to be rewritten first.

Stored data stays compatible. Text entries are still written with putString under the same keys, and the only entries whose handling differs are the numeric ones, which could not be saved by this method before because the cast threw. The comments do need to follow: the one on the map must list Long, the one on putToSP must stop saying that everything is written as strings, and the header should mention the types.

A test should stage an int, a long, a float and a text value, check that each getter returns it before saving, then call putToSP and read the preferences directly to confirm the type of each entry. It should use 3000000001L for the long, so that a slip into the float form shows up. Another case should call putFloat before putToSP and expect no exception, and one should stage a null text value. A last check is that getLong with an unset key returns 0 in the short form and the given default in the other.

@@ -4,8 +4,8 @@
  * prefixing "ComConf_", answer from the cache when they can, and otherwise read the preferences
  * and cache the result. The put methods write the cache and the preferences under the key exactly
  * as given. putToMemory fills only the cache, and putToSP later copies the whole cache into the
- * preferences. The preferences handle is opened lazily from McsRuntime's context, so that context
- * must exist before the first call.
+ * preferences, each value in its own type. The preferences handle is opened lazily from
+ * McsRuntime's context, so that context must exist before the first call.
  */
 package com.huawei.mcs.util;
 
@@ -22,8 +22,8 @@
     private static final String mFileName = "common_config";
 
     /**
-     * Shared in-memory cache keyed by full preference names; it holds Integer, Float or String
-     * values, and each getter casts the entry to its own type.
+     * Shared in-memory cache keyed by full preference names; it holds Integer, Long, Float or
+     * String values, and each getter casts the entry to its own type.
      */
     private static final ArrayMap<String, Object> mArrayMap = new ArrayMap<String, Object>();
 
@@ -50,6 +50,23 @@
     }
 
     /**
+     * Adds one cached value to the editor with the put method that matches its type. Text and null
+     * both go through putString.
+     */
+    private static void putTyped(final SharedPreferences.Editor edit, final String key,
+            final Object value) {
+        if (value instanceof Integer) {
+            edit.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            edit.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            edit.putFloat(key, ((Float) value).floatValue());
+        } else {
+            edit.putString(key, (String) value);
+        }
+    }
+
+    /**
      * Empties the cache synchronously; apply() then clears the file in the background.
      */
     public static void clear() {
@@ -77,6 +94,25 @@
         return value;
     }
 
+    public static long getLong(final String key) {
+        return getLong(key, 0L);
+    }
+
+    /**
+     * Caches the first result like the other getters, default included. The value must have been
+     * stored as a long; one stored as an int is not converted and fails with a ClassCastException.
+     */
+    public static long getLong(final String key, final long def) {
+        String name = "ComConf_" + key;
+        Object obj = mArrayMap.get(name);
+        if (obj != null) {
+            return ((Long) obj).longValue();
+        }
+        long value = getSP().getLong(name, def);
+        mArrayMap.put(name, value);
+        return value;
+    }
+
     public static float getFloat(final String key, final float def) {
         String name = "ComConf_" + key;
         Object obj = mArrayMap.get(name);
@@ -112,6 +148,11 @@
         getSP().edit().putInt(key, value).commit();
     }
 
+    public static void putLong(final String key, final long value) {
+        mArrayMap.put(key, value);
+        getSP().edit().putLong(key, value).commit();
+    }
+
     public static void putFloat(final String key, final float value) {
         mArrayMap.put(key, value);
         getSP().edit().putFloat(key, value).commit();
@@ -123,6 +164,29 @@
     }
 
     /**
+     * Stages an int in the in-memory map only. The key is used exactly as given, so it needs the
+     * "ComConf_" prefix for getInt to find the value.
+     */
+    public static void putToMemory(final String key, final int value) {
+        mArrayMap.put(key, value);
+    }
+
+    /**
+     * Stages a long in the in-memory map only. Without this overload a long argument would be
+     * widened to float and could lose digits.
+     */
+    public static void putToMemory(final String key, final long value) {
+        mArrayMap.put(key, value);
+    }
+
+    /**
+     * Stages a float in the in-memory map only.
+     */
+    public static void putToMemory(final String key, final float value) {
+        mArrayMap.put(key, value);
+    }
+
+    /**
      * Changes only the in-memory map; nothing reaches disk until putToSP is called.
      */
     public static void putToMemory(final String key, final String value) {
@@ -130,14 +194,15 @@
     }
 
     /**
-     * Writes all cached values to the shared preferences as strings.
+     * Writes all cached values to the shared preferences, each in its own type. This covers the
+     * whole cache, so defaults that a getter has cached are saved along with the staged values.
      */
     public static void putToSP() {
         // All entries go into a single editor, so the batch is applied together and written in the
         // background.
         SharedPreferences.Editor edit = getSP().edit();
         for (Map.Entry<String, Object> entry : mArrayMap.entrySet()) {
-            edit.putString(entry.getKey(), (String) entry.getValue());
+            putTyped(edit, entry.getKey(), entry.getValue());
         }
         edit.apply();
     }
